A refresh can stay in Running after its fetch is over. If the calling coroutine is cancelled while the minimum busy time is being waited out, status never leaves Running, and every later run returns false until something calls abandon. Setting the device clock back during a fetch has a similar effect, because the busy state then lasts as long as the clock moved. Running should outlast the fetch by no more than the minimum busy time. A fetch that has already finished should have its result recorded even when the wait is cancelled, and the cancellation must still reach the caller.

run has two suspension points: the call to block() and the delay that keeps the busy state up for at least MIN_BUSY_MS. Only the first sits inside a try. When cancellation arrives in block(), the CancellationException branch puts status back to Idle if the token still matches, and rethrows. When it arrives in delay(remain), nothing catches it, so the function exits before it reaches the assignment that replaces Running.

The consequence is worse than a spinner that stays too long. run starts with a check on running and returns false when it is true, so a status left at Running blocks every later refresh on that Refresher. Only abandon, which resets status when running is true, or an outside write to status gets it moving again. The window is at most 400 ms on a steady clock, but a fast fetch followed by the user leaving the screen falls right into it, if the coroutine is tied to that screen, as is probably the case for some callers.

Take a fetch that starts at 1000 and returns at 1120. The remaining hold is 400 - 120, so delay gets 280. If the coroutine is cancelled at 1200, the present code throws out of delay, status stays Running, fetchedAtMs is not updated, and the next run returns false without calling its block. With the new code the cancellation ends the hold, status becomes Done with a timestamp of about 1200, fetchedAtMs gets about the same time, and the CancellationException still propagates. The next run then starts normally.

There is a choice about what to write in that case. Falling back to Idle would mirror the branch around block(), but by this point the fetch has completed and its outcome is known. Idle would throw away a successful fetch time or hide a real failure, and the hold exists only for the display. So I record the real result, and I keep Idle for a cancellation that interrupts the block itself. The comment on that branch has to say which cancellation it means, because the two now behave differently.

The simplest form is a try around the hold with the final write in finally. A separate catch for CancellationException would need the same write in two places, once before rethrowing and once on the normal path. Moving the hold into the first try would be wrong, since a cancellation there would then look like an interrupted fetch. Code in finally runs in a coroutine that is already cancelled, so it must not suspend. settle only compares the token, reads the clock, calls describe and assigns state, so it needs no NonCancellable context.

The second cause is in the arithmetic of the hold. The remaining time is MIN_BUSY_MS - (nowMs() - start), and nowMs() is probably the wall clock, because the same function supplies the timestamps. If the clock is set back during the fetch, the difference is negative and the remaining time grows beyond MIN_BUSY_MS. With start at 3600000 and a clock that reads 100 when the block returns, the present code delays for 3600300 ms, about an hour in Running. Limiting the value to MIN_BUSY_MS makes that 400 ms. A monotonic clock would also solve it, but the limit is enough for a cosmetic delay and keeps one time source in the class.

The token rule has to survive. If abandon was called, or a later run took over, during the block or the hold, the old run must not touch status or fetchedAtMs. settle therefore checks the token first and returns when it differs, and that holds on the cancelled path too. An old run that is cancelled while a newer one is in progress leaves the newer one's Running alone.

For callers, the signature and the Boolean result stay as they are. MarketFeed and ProgFeed both use the value that run returns, and on the normal path it is still outcome.isSuccess, also for a run whose token is stale. The visible differences are that status and fetchedAtMs are now filled in after a cancelled hold, and that the hold has an upper limit.

Tests should cancel during the hold after a successful block and after a failing one, and expect Done and Failed respectively, a rethrown CancellationException, and a following run that executes its block. A cancellation inside the block should still give Idle. One more case should call abandon during the hold, then cancel, and expect status to stay Idle. The clock case needs nowMs() to be controllable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspend fetch at a time and exposes its progress as Compose state for the UI. run sets
  * Running, executes the block, keeps the busy state for at least MIN_BUSY_MS, then writes Done or
- * Failed with a timestamp. abandon and each new run bump a token, so a stale run leaves status
- * alone.
+ * Failed with a timestamp. A cancel inside the block returns status to Idle; a cancel after it,
+ * while the busy state is being held, ends the hold early and still writes Done or Failed. abandon
+ * and each new run bump a token, so a stale run leaves status alone.
  */
 package cn.britevia.frostflare
 
@@ -36,6 +37,11 @@
 
     val running: Boolean get() = status is RefreshStatus.Running
 
+    /**
+     * 返回本次拉取是否成功；已有 run 在进行时不执行 block，直接返回 false。
+     * 协程被取消时总会抛出 CancellationException：block 途中取消则状态回到 Idle，
+     * block 已结束、仅在保持忙碌状态时取消，则照常写入 Done 或 Failed。
+     */
     suspend fun run(pull: Boolean, block: suspend () -> Unit): Boolean {
         if (running) return false
         val mine = ++token
@@ -45,20 +51,40 @@
         val outcome = try {
             Result.success(block())
         } catch (e: CancellationException) {
-            // 被取消：令牌未变时回到 Idle，再把取消继续抛出
+            // block 途中被取消：令牌未变时回到 Idle，再把取消继续抛出
             if (token == mine) status = RefreshStatus.Idle
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // 忙碌状态至少保持 MIN_BUSY_MS，即使后台已返回
-        val remain = MIN_BUSY_MS - (nowMs() - start)
+        try {
+            holdBusy(start)
+        } finally {
+            // 结果已定：保持期间被取消也要写入，否则状态会一直停在 Running
+            settle(mine, outcome.exceptionOrNull())
+        }
+        return outcome.isSuccess
+    }
+
+    /** 忙碌状态至少保持 MIN_BUSY_MS，即使后台已返回 */
+    private suspend fun holdBusy(start: Long) {
+        // 时钟被往回调时差值为负，剩余时间以 MIN_BUSY_MS 为上限
+        val remain = (MIN_BUSY_MS - (nowMs() - start)).coerceAtMost(MIN_BUSY_MS)
         if (remain > 0) delay(remain)
-        if (token != mine) return outcome.isSuccess // 令牌已变，状态不归这次 run 决定
-        if (outcome.isSuccess) fetchedAtMs = nowMs()
-        val error = outcome.exceptionOrNull()
-        status = if (error == null) RefreshStatus.Done(nowMs()) else RefreshStatus.Failed(describe(error), nowMs())
-        return outcome.isSuccess
+    }
+
+    /**
+     * 写入一次 run 的结果，error 为 null 表示成功。
+     * 不能挂起：协程已被取消时也要执行完。
+     */
+    private fun settle(mine: Int, error: Throwable?) {
+        if (token != mine) return // 令牌已变，状态不归这次 run 决定
+        if (error == null) {
+            fetchedAtMs = nowMs()
+            status = RefreshStatus.Done(nowMs())
+        } else {
+            status = RefreshStatus.Failed(describe(error), nowMs())
+        }
     }
 
     /** 让进行中的协程完成后不再改写状态。令牌只自增，不必 cancel Job。 */
